Mauling gives up too easily between the jump and the grab. If the chosen enemy dies or changes level while the leopard is in the air, the target is forgotten and the rest of the attempt does nothing. If the enemy steps aside and the jump falls short, the leopard just waits. Give it one further jump per use in both situations, aimed at whatever prey is then in range, provided the user still meets the awakened Walk Point requirement. A normal catch should work as today, and the in-game description should mention the extra jump.

The weak spot is the stretch between the jump and the grab. The use event stores the chosen target in prey and launches one lunge with POUNCE. From then on duringLeap only watches: it either sees the lunge arrive and calls beginGrab, or it drops the target. Nothing in that handler can start a new movement, so the whole ability rests on the first launch.

Two different situations fail for that one reason. In the first, the target dies or ends up in another level, and the combined condition in duringLeap sets prey to null and returns. In the second, the target is alive and in the same level but out of jaw range, so arrived keeps returning false and the handler returns each tick without doing anything else. The first forgets the prey, the second waits for it, and in both the player sees a leopard that jumped once and stands there.

The present condition also mixes two kinds of ending. No longer being continuous, or already holding something, means that the attempt itself is over. A dead or departed target means only that this prey is gone while the attempt is still running. I want to separate those, because the first pair must still clear prey and stop, while the second pair is where another jump makes sense.

So duringLeap keeps the interruption branch for the first pair and gets a second branch for a lost target. That branch clears prey first and then asks leapAgain for a new lunge. Clearing first matters: if leapAgain declines for any reason, prey is already null and the handler goes idle, which is the outcome a lost target has today.

For the jump that falls short I need a notion of time, since a lunge in flight also reports that it has not arrived. I count handled ticks in leapTicks and only consider another jump once the count reaches SECOND_LEAP_DELAY, which is 10, half of the 20 ticks of REACH_TIME. Jumping on the first tick without arrival would be wrong, because that describes nearly every healthy pounce. Waiting for the end of the reach time would leave no room for a second lunge to land.

I considered having the second jump always follow the original target. That cannot work for a dead one, and for a living one it would need its own distance rule to avoid leaping at something far away. Running the same search as the first jump, AwakenLeopardHelper.prey with sizedRange and RANGE, gives one rule for both cases and both jumps. The consequence is that a short jump may be followed by a jump at a different enemy, if that one is now the better choice for the helper. I accept that, and the description says an enemy in range, not the same enemy.

The limit of one extra jump is a boolean, leaptAgain, which is reset when a use finds its first target and set when the second lunge really starts. I set it only after a target is found, so an unsuccessful search does not spend the chance. With a living target that is out of range, the search therefore repeats on later ticks until something comes into range or the attempt ends. That is at most a handful of searches in a short window, and it lets prey that wanders back still be pounced on.

Take a target that dies before the handler's third call. Under the present lines that call finds m_6084_ false, sets prey to null and returns, and every later call stops at the null check. Under the new lines the same call clears prey and calls leapAgain. If another living enemy is in range, it becomes prey, leapTicks goes back to 0 and a second lunge launches. If nobody is there, prey stays null and the result is the same as now.

Now take a target that sidesteps and stays alive just beyond jaw range. Today the tenth call to duringLeap behaves like the first nine: arrived is false and it returns. With the counter, calls one to nine still do that, and the tenth finds leapTicks at 10 and tries another jump. If that lunge also falls short, ten calls later leapAgain is entered again but returns at once because leaptAgain is true, so there is never a third.

The second lunge gets its own profile. SECOND_POUNCE keeps the base, per-block, maximum and minimum distance values of POUNCE and lowers the lift from 0.3 to 0.15. With about half the reach time gone, a flatter jump should spend less of the remainder in the air. How LeopardLunge turns those numbers into motion still has to be checked in play, but relaunching the same object is safe to assume, since it is a single field that every use already launches again.

A new jump should not be available to someone who has left the required form during the first one. I therefore run AWAKEN_WALK.canUse before searching, with the same success test that the hold check applies. I leave the grab itself alone: if the first lunge arrives, it catches as it does today, because tightening that is not what is wanted here.

The alive and same-level conditions move into a small helper, isCatchable, because they now apply to two entities: the prey being chased and the result of the new search. The helper search probably excludes dying entities already, but on the very tick a target dies I would rather not depend on it. If the search did hand back the dead prey, the check refuses it and the attempt ends quietly. The lunge start is shared as well, so that prey, the counter and the launch can never get out of step between the two jumps.

Some text has to follow the behaviour. The opening comment, the class description and the note on prey all describe a single leap, so they need the second one. For players I append a third description entry after the Walk Point requirement instead of putting it between the existing two. The entries are probably keyed by position, and appending keeps the first two where existing translations expect them.

A test should pin down five things. A target that dies mid-leap with a second enemy in range leads to a new lunge and then a grab of that enemy. The same death with nobody around leaves the ability idle. A living target out of reach triggers the second jump on the tenth handled tick and not the ninth. No use produces a third lunge, while the next use has its extra jump back. Finally, a user who has dropped the awakened Walk Point gets no second jump, and a first lunge that arrives before the tenth tick grabs as before.

@@ -1,10 +1,11 @@
 /*
  * Makes the leopard leap at one nearby target, hold it, bite it on a fixed interval and finally
  * throw it. The use event picks the prey and starts the lunge. A tick event then waits until the
- * lunge reaches jaw range and calls beginGrab. Once the grab exists, onHoldTick deals the repeated
- * bites and onRelease deals the last bite and the throw. The prey field carries the target from
- * leap to duringLeap. The letGo field carries a failed Walk Point check from holdOnlyAsLeopard to
- * onRelease, where it cancels the finish.
+ * lunge reaches jaw range and calls beginGrab. If the prey is lost on the way, or the lunge does
+ * not reach it in time, the same tick event starts one more lunge through leapAgain. Once the grab
+ * exists, onHoldTick deals the repeated bites and onRelease deals the last bite and the throw. The
+ * prey field carries the target from leap or leapAgain to duringLeap. The letGo field carries a
+ * failed Walk Point check from holdOnlyAsLeopard to onRelease, where it cancels the finish.
  */
 package com.garrezo.awakenawakennomi.abilities.nekonekonomi.leopard;
 
@@ -46,6 +47,7 @@
 /**
  * Mauling — the leopard pounces on the nearest prey in range, holds it and
  * bites it every few ticks, then throws it away with a last, stronger bite.
+ * A pounce that loses or misses its prey is followed by one more.
  */
 public class MaulingAbility extends GrabAbility {
     private static final float REACH_TIME = 20.0F;
@@ -77,6 +79,17 @@
      */
     private static final PullProfile POUNCE = PullProfile.builder()
             .base(0.2D).perBlock(0.25D).max(3.0D).lift(0.3D).minDistance(1.5D).build();
+    /**
+     * Settings for the second leap of a use. Same as POUNCE but with half the lift, so that less of
+     * the remaining reach time is spent in the air.
+     */
+    private static final PullProfile SECOND_POUNCE = PullProfile.builder()
+            .base(0.2D).perBlock(0.25D).max(3.0D).lift(0.15D).minDistance(1.5D).build();
+    /**
+     * Ticks a lunge may stay short of its prey before the second leap is tried. Half of REACH_TIME
+     * (20 ticks), so the second leap still has time to land.
+     */
+    private static final int SECOND_LEAP_DELAY = 10;
 
     /**
      * The damage tooltip shows the scaled BITE_DAMAGE. The last-bite stat line shows
@@ -88,7 +101,10 @@
                         ImmutablePair.of("The leopard jumps on the enemy in front of it, pins it down and bites it"
                                 + " many times, then throws it away with a last bite. Neither of them can move until"
                                 + " it is over.", null),
-                        ImmutablePair.of("Requires the awakened Walk Point.", null)});
+                        ImmutablePair.of("Requires the awakened Walk Point.", null),
+                        // Kept last so that the entries above keep their positions.
+                        ImmutablePair.of("If the first jump misses, or its target is lost before it lands, the"
+                                + " leopard jumps once more at an enemy in range.", null)});
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, MaulingAbility::new)
                         .setUnlockCheck(AwakenLeopardHelper::canUnlock)
                         .addDescriptionLine(description)
@@ -118,10 +134,19 @@
     private final LeopardLunge pounce = new LeopardLunge();
 
     /**
-     * Non-null only between a successful leap and either the grab or an interruption; duringLeap
-     * does nothing while it is null.
+     * Non-null only between the start of a lunge and either the grab, an interruption or the loss
+     * of the target; duringLeap does nothing while it is null.
      */
     private LivingEntity prey;
+    /**
+     * Ticks duringLeap has spent on the current lunge. Reset by startLunge.
+     */
+    private int leapTicks;
+    /**
+     * Set once the second leap of a use has started and cleared by the first leap of the next one,
+     * so a single use never leaps more than twice.
+     */
+    private boolean leaptAgain;
     /**
      * Set when the Walk Point check fails during a hold and cleared on each new grab. It stops
      * onRelease from dealing the last bite and throw.
@@ -171,8 +196,8 @@
         if (target == null) {
             return;
         }
-        this.prey = target;
-        this.pounce.launch(entity, target, POUNCE);
+        this.leaptAgain = false;
+        startLunge(entity, target, POUNCE);
     }
 
     private void duringLeap(LivingEntity entity, IAbility ability) {
@@ -181,15 +206,25 @@
             return;
         }
         LivingEntity target = this.prey;
-        // The same-level check keeps a grab from starting on a target that has moved to another
-        // level during the lunge.
-        if (!this.isContinuous() || this.grabComponent.hasGrabbedEntity()
-                || !target.m_6084_() || target.m_9236_() != entity.m_9236_()) {
+        if (!this.isContinuous() || this.grabComponent.hasGrabbedEntity()) {
             // Interrupted mid-pounce: forget the target.
             this.prey = null;
             return;
         }
+        if (!isCatchable(entity, target)) {
+            // Only the target is gone, not the attempt. It is forgotten first, so this handler goes
+            // idle if no second leap follows.
+            this.prey = null;
+            leapAgain(entity);
+            return;
+        }
+        this.leapTicks++;
         if (!this.pounce.arrived(entity, target, JAW_REACH)) {
+            // A lunge still in flight has not arrived either, so it gets some time before it counts
+            // as having fallen short. Without a second leap the present target stays pending.
+            if (this.leapTicks >= SECOND_LEAP_DELAY) {
+                leapAgain(entity);
+            }
             return;
         }
         // Cleared before the grab starts, so this handler goes idle on the following ticks.
@@ -198,6 +233,45 @@
         // example, a vertical speed of 0.4 becomes 0, while -0.3 stays -0.3.
         AbilityHelper.setDeltaMovement(entity, 0.0D, Math.min(entity.m_20184_().f_82480_, 0.0D), 0.0D);
         beginGrab(entity, target);
+    }
+
+    /**
+     * Starts the second leap of this use at whatever prey is in range now, which may be the same
+     * target as before. Does nothing if the second leap is already spent, the user no longer meets
+     * the awakened Walk Point check or there is no prey.
+     */
+    private void leapAgain(LivingEntity entity) {
+        if (this.leaptAgain || !(entity.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        if (!AwakenLeopardHelper.AWAKEN_WALK.canUse(entity, this).isSuccess()) {
+            return;
+        }
+        LivingEntity next = AwakenLeopardHelper.prey(entity, AkumaTargeting.sizedRange(entity, RANGE));
+        // An empty search does not spend the second leap, so a target that comes back into range
+        // can still be leapt at.
+        if (next == null || !isCatchable(entity, next)) {
+            return;
+        }
+        this.leaptAgain = true;
+        // Pitched above the first leap, so the two can be told apart by ear.
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12285_, SoundSource.PLAYERS, 1.6F, 1.55F);
+        startLunge(entity, next, SECOND_POUNCE);
+    }
+
+    /** Makes the target the current prey and launches the user at it. */
+    private void startLunge(LivingEntity entity, LivingEntity target, PullProfile profile) {
+        this.prey = target;
+        this.leapTicks = 0;
+        this.pounce.launch(entity, target, profile);
+    }
+
+    /**
+     * The same-level check keeps a grab from starting on a target that has moved to another level
+     * during the lunge.
+     */
+    private static boolean isCatchable(LivingEntity entity, LivingEntity target) {
+        return target.m_6084_() && target.m_9236_() == entity.m_9236_();
     }
 
     /** Ends the hold early once the user no longer meets the awakened Walk Point check. */
